The dialog helpers in the shared base activity show dialogs but never take them down when the activity goes away. If a progress or alert dialog is still on screen when the activity is destroyed, for example on rotation mid-request or after finishing, its window leaks. A late network callback that tries to hide it then fails quietly. Dialogs shown through these helpers should be owned by the activity: closed when it is destroyed, and not opened at all once it is finishing. Callers must keep working unchanged.

The base activity offers three kinds of window: a progress dialog built and shown on the calling thread, and two alert variants posted through runOnUiThread. Each one is created with AlertDialog.Builder, shown, and then forgotten. The progress dialog is returned to the caller so that it can later be handed to hideDialog. The alerts are not returned at all. Nothing in the activity knows which of its dialogs are still open.

That matters because of how the subclasses use these helpers. The sign-in and sign-up screens show a progress dialog such as "Signing in" or "Creating Account", start a network request, and call hideDialog from the callback when the answer arrives. If the activity is destroyed in between, by a configuration change or because the user backs out, the dialog is still attached to the dying window. The framework then reports a leaked window. When the callback finally runs, hideDialog posts to the old activity. There dialog.isShowing() is probably still true, so dismiss is called on a detached view. That throws, and the empty catch block swallows it. So the exception is hidden, but the leak is real. The same holds for showAlertMessage when it is triggered by a failed request just as the screen is closing.

The gap is ownership, so I want the activity to keep a list of the dialogs its helpers have shown. An onDestroy override then closes whatever is still showing before super.onDestroy runs. There is already a private progressDialog field. It suggests someone once meant to remember a single dialog, but a single slot cannot hold both an open progress dialog and an alert on top of it. I leave that field alone and add a separate list, openDialogs. For the list to work with the plain Java library, the file needs imports for ArrayList and List.

Registration goes through one private helper, trackDialog. It adds the dialog to the list and sets an OnDismissListener that removes it again. That way a dialog closed by the user, by the back key, by its OK button or by hideDialog leaves the list by itself. hideDialog also removes the dialog explicitly before its existing dismiss check. That covers the case where a caller has later replaced the dismiss listener on the dialog it got back from showProgressDialog. Removing null, or a dialog that is not in the list, does nothing, so the existing null handling in hideDialog keeps its meaning.

In onDestroy I copy the list and clear it before dismissing anything. Dismiss listeners are probably delivered through a posted message rather than synchronously, but I do not want correctness to depend on that. Iterating over a copy rules out a concurrent modification no matter when the listener fires. Each dismiss is wrapped in try/catch with printStackTrace, like the progress and alert helpers in the file, so one broken dialog does not keep the rest open or abort the activity's own teardown.

The second half of the change is about not opening windows that can only leak. A finishing activity cannot usefully host a new dialog. So showProgressDialog returns null when isFinishing() is true, and both showAlertMessage variants return early from their runnable in the same state. Null is already a documented result of showProgressDialog when building fails. The callers store the result in a final local and pass it to hideDialog, which skips null, so they need no change. For the alerts there is no return value, and the message is simply not shown. That is the right outcome for a screen the user is leaving.

While touching the progress helpers, I collapse the no-argument showProgressDialog into a call to the two-argument one with null for both values. The two-argument version already maps a null title to "Loading" and a null message to "Please wait". Those are exactly the literals the no-argument version hardcodes. So showProgressDialog() still produces a cancelable dialog titled "Loading" with the message "Please wait", and the finishing check and tracking live in one place instead of two. The comment that points to "the defaults used by the no-argument version" would become circular, so it now names the fallback texts directly. The javadoc also gains the finishing case and the fact that the dialog is dismissed on destroy.

Threading needs a moment's thought. The alerts and hideDialog touch the list inside runOnUiThread, and the dismiss listener runs on the main thread. showProgressDialog registers its dialog on the calling thread. However, it also calls show() on that thread, which only works from the main thread in practice, so every successful registration happens there too. A plain ArrayList is therefore enough, and adding synchronisation would suggest a concurrency the code does not have.

The four-argument showAlertMessage sets an OnCancelListener supplied by the caller, and its button cancels the dialog so that listener fires. trackDialog sets a dismiss listener, which is a separate slot, so the caller's cancel listener is not disturbed. When onDestroy closes such an alert, it uses dismiss, not cancel. The caller's listener therefore does not fire during teardown, which is what I want: that listener usually drives navigation, and navigation from a dying activity is wrong.

Toasts are left alone. They are not tied to the activity window and do not leak it, so there is nothing to own. The analytics start and stop and the cookie save and restore are unrelated to dialogs and stay exactly as they are.

Take a concrete case. The email sign-in screen calls showProgressDialog("Signing in", "Please wait") and then the device rotates. Under the present lines the dialog stays attached to the destroyed window, a leak is logged, and the later hideDialog(dialog) probably calls dismiss on a detached view and swallows the exception. Under the new lines the dialog is in openDialogs, onDestroy dismisses it, and the later hideDialog finds isShowing() false and does nothing.

A second case: the sign-up screen calls showAlertMessage("Sign Up Failed", "Email address is already in use.") while it is finishing. Today the runnable builds and shows the alert on a closing window. With the change the runnable sees isFinishing() and returns without creating anything.

For tests, I would pin down four things with an activity-level harness. A progress dialog left open is no longer showing after the activity is destroyed. hideDialog called after destruction neither throws nor shows anything. showProgressDialog returns null once finish() has been called. The four-argument alert's cancel listener is invoked by its button but not by destruction. The no-argument showProgressDialog should still come up titled "Loading" with "Please wait", to confirm the delegation did not change its texts.

Edge cases I have covered: a null dialog passed to hideDialog, a dialog dismissed twice, a dialog dismissed by the user before destruction (already removed by the listener), and a late dismiss listener firing after the list was cleared (the remove is a no-op). None of these changes what existing callers receive. They get the same dialog or null as before, and the same visible behaviour while the activity is alive.

@@ -18,8 +18,14 @@
 import com.ixvorix.pacer.networking.PacerAPI;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseBaseActivity extends AppCompatActivity {
     private AlertDialog progressDialog;
+    // Dialogs shown by the helpers below that have not been dismissed yet; only touched on the
+    // UI thread.
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
     @Override
     protected void onStart() {
@@ -33,6 +39,36 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak their windows, and a
+        // late hideDialog from a network callback would then fail on a detached view.
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            try {
+                if (dialog.isShowing()) dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers a dialog shown by one of the helpers so that onDestroy can close it, and forgets
+     * it again once it is dismissed by any means.
+     */
+    private void trackDialog(final AlertDialog dialog) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openDialogs.remove(dialog);
+            }
+        });
     }
 
     @Override
@@ -51,23 +87,22 @@
 
     /**
      * Builds and shows the dialog on the calling thread and returns it, or returns null if
-     * building fails; the user can cancel the dialog.
+     * building fails or the activity is already finishing; the user can cancel the dialog.
+     * A dialog still showing when the activity is destroyed is dismissed then.
      */
     protected AlertDialog showProgressDialog() {
-        AlertDialog dialog = null;
-        try {
-            dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light)).setMessage("Please wait").setTitle("Loading").setCancelable(true).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return showProgressDialog(null, null);
     }
 
     protected AlertDialog showProgressDialog(String title, String message) {
+        // A finishing activity cannot host a new window; callers already treat null like a
+        // failed build and hand it to hideDialog, which ignores it.
+        if (isFinishing()) return null;
         AlertDialog dialog = null;
         try {
-            // A null title or message falls back to the defaults used by the no-argument version.
+            // A null title or message falls back to "Loading" and "Please wait".
             dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light)).setMessage(message == null ? "Please wait" : message).setTitle(title == null ? "Loading" : title).setCancelable(true).show();
+            trackDialog(dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +116,7 @@
                 try {
                     // A null or already dismissed dialog is skipped, so calling this twice, or
                     // with the null returned by a failed showProgressDialog, has no effect.
+                    openDialogs.remove(dialog);
                     if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 } catch (Exception e) {
                 }
@@ -108,6 +144,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nobody would see an alert on a finishing activity; it would only leak.
+                if (isFinishing()) return;
                 try {
                     AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(BaseBaseActivity.this, R.style.Theme_AppCompat_Light)).create();
                     alertDialog.setTitle(title);
@@ -115,6 +153,7 @@
                     // A null click listener means the OK button only closes the dialog.
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", (DialogInterface.OnClickListener) null);
                     alertDialog.show();
+                    trackDialog(alertDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,6 +165,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) return;
                 try {
                     AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(BaseBaseActivity.this, R.style.Theme_AppCompat_Light)).create();
                     alertDialog.setTitle(title);
@@ -137,8 +177,10 @@
                         }
                     });
                     // The button cancels the dialog, so the listener fires from it as from back press.
+                    // onDestroy only dismisses it, so the listener does not fire during teardown.
                     alertDialog.setOnCancelListener(listener);
                     alertDialog.show();
+                    trackDialog(alertDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
